Log text for arrays is unreliable in two ways. Arrays of short, boolean, float and double come out as a type code and a hash, which says nothing about their contents. Arrays too long to print in full end with one closing bracket too many, so nested output misreads, and nothing says how much was dropped.

Every primitive array should show its elements, within the same limit of 80 that char, int and long arrays have. A shortened array, object arrays included, should close once and state how many elements were left out. Arrays that already print in full must read as before.

The purpose of this class is to turn a value into text that somebody can read in a log. For arrays it only partly does that. The comment on print admits the first gap itself: primitive arrays other than byte, char, int and long fall to the plain append. A plain append of an array uses the toString that arrays inherit from Object, so a short[] holding 1 and 2 gives "[S@" followed by a hash in hex. The values are lost, and the hash is no use to anyone reading the log later.

The second problem is in the truncation code, and it affects arrays that do have a format. When the array is longer than the limit, the method appends ",...]" and then appends "]" unconditionally after the if. The marker already contains a closing bracket, so a shortened array is closed twice. The same slip stands in the char, int and long methods and again in printObjectArray.

An int[100] holding 0 to 99 shows it. Under the present lines the text ends in "78,79,...]]". The reader can tell that something is missing but not whether it is one element or a million, and there is one bracket too many. With the new lines the same array ends in "78,79,... 20 more]".

The extra bracket does more harm when arrays are nested. Take an Object[] with two elements, an int[81] counting from 0 and the string "x". Today the inner array ends in "79,...]]" and is followed by ",x]", so the second bracket seems to close the outer array and "x" seems to stand outside it. Afterwards the inner part ends in "79,... 1 more]", then comes ",x]", and the structure reads correctly.

Both problems have much the same cause. There is one method per primitive type, and printCharArray, printIntArray and printLongArray are the same loop with a different parameter type. Supporting a new type means another copy, which is probably why four types were never covered, and a mistake in the ending gets copied along with everything else. Adding four more methods in that pattern would close the first gap and leave seven copies of one loop.

So I replace the three typed methods with a single printPrimitiveArray that takes the array as an Object and reads it through java.lang.reflect.Array. Array.getLength gives the length and Array.get gives each element, whatever the component type. This needs one import from the standard library. The method keeps the local limit aMAX_SIZE of 80, so the amount printed for char, int and long arrays does not move, and the newly covered types get the same cap.

Array.get boxes each element, so I have to be sure the text does not shift. Appending a boxed Integer, Long or Character to a StringBuffer goes through its toString, which gives the same characters as appending the primitive. A char[] with 'a' and 'b' is "[a,b]" before and after. Boxing does cost something, but with at most 80 elements per array it is small next to building the string, and I accept it in return for a single loop.

The ending goes into its own small method, closeArray, which takes the number of elements printed and the total. If fewer were printed than exist, it writes ",... ", the difference and " more"; in every case it then writes exactly one "]". printObjectArray uses it too. I keep its loop separate, because its elements have to go back through print and its limit is its own, but the closing is the same job for both, and a shared method keeps the two from drifting apart again.

I considered a smaller repair, which is to take the bracket out of the ",...]" literal in four places. That fixes the nesting but still hides how much was dropped, and the size of an array is often exactly what one wants from a log line. Since the marker text has to change anyway, it makes sense to put the count in at the same time.

In print, the three instanceof tests for char[], int[] and long[] become one test on anObject.getClass().isArray(). Its position matters. A byte[] is an array as well, so the branch that calls printByteArray has to stay ahead of it, or byte arrays would lose their own format. Object[] is tested first of all, so only primitive arrays besides byte[] ever reach the new branch. A comment there records this, because the order is easy to disturb later. A null value never reaches getClass, since print handles null before any of these tests.

The boundaries come out as follows. An empty array prints "[]", as it does now, because the loop does not run and nothing was left out. An array of exactly 80 elements is printed whole with no marker, since the comparison is strict. An array of 81 prints 80 elements and "1 more". Object arrays have the same strict comparison against their own length, so a full print there is unchanged as well.

The newly covered types use the ordinary Java text of their values. A boolean[] holding true and false becomes "[true,false]", and a double[] holding 1.5 and NaN becomes "[1.5,NaN]". I do no rounding or special formatting, because a log should show the value that was there.

The logger hands its arguments to print directly, so log lines change in exactly these cases: short, boolean, float and double arrays become readable, and shortened arrays get the new ending. The signature of print stays, so the call compiles as before. Anything that searches log text for the old ",...]]" ending would stop matching. I think that unlikely, but it should be checked. The comments that list the supported array types also need to change, since they would otherwise describe a limitation that no longer exists.

A test should pin the full text of a short array for each of the seven primitive types that go through the shared method, and the endings at 80 and 81 elements. It should also cover an empty array, an object array just over its limit, and the nested case with an int[81] followed by "x", because that one shows the bracket fault most clearly. One byte[] case belongs there too, to prove that it still reaches the hex dump and not the general branch.

@@ -1,16 +1,18 @@
 /*
- * Renders an object for log text, with special formats for byte, char, int and long arrays, object
- * arrays and throwables. print picks the format by runtime type, and printObjectArray calls back
- * into print for each element, so nested arrays are rendered too. Wrapping a value in
- * ObjectPrinter defers this work until toString is called.
+ * Renders an object for log text, with special formats for arrays and throwables: a hex dump for
+ * byte arrays and a bracketed, length-limited element list for every other array. print picks the
+ * format by runtime type, and printObjectArray calls back into print for each element, so nested
+ * arrays are rendered too. Wrapping a value in ObjectPrinter defers this work until toString is
+ * called.
  */
 package com.norsalin.mqtt.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
- * class which helps printing byte[] instances when calling toString()
+ * class which helps printing arrays of any type, and throwables, when calling toString()
  */
 public class ObjectPrinter {
 
@@ -76,62 +78,37 @@
   }
 
   /**
-   * Prints at most 80 elements separated by commas, with a trailing marker when the array is
-   * longer.
+   * Prints at most 80 elements of a primitive array separated by commas. The array is read through
+   * reflection, so one loop serves every element type. Example: {1, 2} gives "[1,2]". An empty
+   * array gives "[]".
    */
-  private static void printCharArray(StringBuffer aBuffer, char[] aCharBuffer) {
+  private static void printPrimitiveArray(StringBuffer aBuffer, Object anArray) {
     final int aMAX_SIZE = 80;
-    final int aLength = Math.min(aMAX_SIZE, aCharBuffer.length);
+    final int aTotal = Array.getLength(anArray);
+    final int aLength = Math.min(aMAX_SIZE, aTotal);
 
-    aBuffer.append("[");
+    aBuffer.append('[');
     for (int aIx = 0; aIx < aLength; aIx++) {
-      aBuffer.append(aCharBuffer[aIx]);
+      // Array.get boxes the element, whose text is the same as that of the primitive value.
+      aBuffer.append(Array.get(anArray, aIx));
       if (aIx < aLength - 1) {
-        aBuffer.append(",");
+        aBuffer.append(',');
       }
     }
-
-    // Signals that elements beyond the first 80 were left out.
-    if (aLength < aCharBuffer.length) {
-      aBuffer.append(",...]");
-    }
-    aBuffer.append("]");
+    closeArray(aBuffer, aLength, aTotal);
   }
 
-  private static void printIntArray(StringBuffer aBuffer, int[] anIntBuffer) {
-    final int aMAX_SIZE = 80;
-    final int aLength = Math.min(aMAX_SIZE, anIntBuffer.length);
-
-    aBuffer.append("[");
-    for (int aIx = 0; aIx < aLength; aIx++) {
-      aBuffer.append(anIntBuffer[aIx]);
-      if (aIx < aLength - 1) {
-        aBuffer.append(",");
-      }
+  /**
+   * Ends an element list with exactly one closing bracket. When fewer than aTotal elements were
+   * printed, the number left out comes first. Example: 80 printed of 100 gives ",... 20 more]".
+   */
+  private static void closeArray(StringBuffer aBuffer, int aPrinted, int aTotal) {
+    if (aPrinted < aTotal) {
+      aBuffer.append(",... ");
+      aBuffer.append(aTotal - aPrinted);
+      aBuffer.append(" more");
     }
-
-    if (aLength < anIntBuffer.length) {
-      aBuffer.append(",...]");
-    }
-    aBuffer.append("]");
-  }
-
-  private static void printLongArray(StringBuffer aBuffer, long[] aLongBuffer) {
-    final int aMAX_SIZE = 80;
-    final int aLength = Math.min(aMAX_SIZE, aLongBuffer.length);
-
-    aBuffer.append("[");
-    for (int aIx = 0; aIx < aLength; aIx++) {
-      aBuffer.append(aLongBuffer[aIx]);
-      if (aIx < aLength - 1) {
-        aBuffer.append(",");
-      }
-    }
-
-    if (aLength < aLongBuffer.length) {
-      aBuffer.append(",...]");
-    }
-    aBuffer.append("]");
+    aBuffer.append(']');
   }
 
   /**
@@ -145,8 +122,8 @@
 
   /**
    * Object[] is tested first, so arrays of any reference type, nested arrays included, go through
-   * printObjectArray; primitive arrays other than byte, char, int and long fall to the plain
-   * append.
+   * printObjectArray. byte[] has its own hex format, and all other primitive arrays share
+   * printPrimitiveArray. Values that are neither arrays nor throwables fall to the plain append.
    */
   public static void print(StringBuffer aBuffer, Object anObject) {
     if (null == anObject) {
@@ -155,12 +132,9 @@
       printObjectArray(aBuffer, (Object[]) anObject);
     } else if (anObject instanceof byte[]) {
       printByteArray(aBuffer, (byte[]) anObject);
-    } else if (anObject instanceof char[]) {
-      printCharArray(aBuffer, (char[]) anObject);
-    } else if (anObject instanceof int[]) {
-      printIntArray(aBuffer, (int[]) anObject);
-    } else if (anObject instanceof long[]) {
-      printLongArray(aBuffer, (long[]) anObject);
+    } else if (anObject.getClass().isArray()) {
+      // Must stay after the Object[] and byte[] tests, which leave only the other primitive types.
+      printPrimitiveArray(aBuffer, anObject);
     } else if (anObject instanceof Throwable) {
       printThrowable(aBuffer, (Throwable) anObject);
     } else {
@@ -176,7 +150,7 @@
 
   /**
    * Prints at most 8 elements, each through print, so nested arrays and throwables use their own
-   * formats.
+   * formats. A longer array ends with the number of elements left out.
    */
   private static void printObjectArray(StringBuffer aBuffer, Object[] anArray) {
     final int aOBJECT_MAX_SIZE = 8;
@@ -194,10 +168,7 @@
         aBuffer.append(',');
       }
     }
-    if (aLength < anArray.length) {
-      aBuffer.append(",...]");
-    }
-    aBuffer.append(']');
+    closeArray(aBuffer, aLength, anArray.length);
   }
 
   /**
